The goods options bean hands out its seven lists only as they are stored. In practice they serve two purposes: for goods class, brand and unit a page wants the single entry it starts with, while for distribution type, goods type, goods state and valuation type it wants every choice in a list of its own. Nothing in the bean says so, and every page has to repeat the null and empty handling per attribute. The bean should answer both questions itself, treating an absent list as "nothing". Existing getters and setters must behave exactly as now.

The bean is a plain carrier: each attribute has a field, a getter that returns the field and a setter that assigns it. The comment on `goods_class` states the consequence openly, namely that a list never set stays null and the caller has to check before iterating. That is a fair contract for one list, but this class holds seven, and the checks multiply with every page that reads them.

What the bean fails to express is that the seven lists are not used alike. The goods-adding page takes the entry at index 0 from the brand, class and unit lists, after testing each for null and for size, and it copies the whole of the valuation, distribution, state and type lists into lists of its own after a null test. So three attributes act as a starting value and four act as a set of choices, and that knowledge lives only in the calling code.

I want the bean to answer those two questions in its own terms. For class, brand and unit it gets `firstGoods_class`, `firstGoods_brand` and `firstGoods_unit`, each returning the first entry or null. For the other four it gets `addDistribution_typeTo`, `addGoods_typeTo`, `addGoods_stateTo` and `addValuation_typeTo`, each of which appends the stored entries to a list the caller passes in. A page then says what it wants, and the rule for an absent list sits in one place.

The tempting shortcut is to make every field start as an empty list, or to have the getters return an empty list in place of null. I reject both. A getter that returns null today tells the caller the attribute was never supplied, and code elsewhere may rely on that difference. An initial empty list would not be reliable either, because a setter can still be given null. Keeping the getters as they are and putting the new questions beside them leaves every present call with the result it has now.

Another option is to return copies from the getters, which would remove the sharing that the class comment warns about. That also changes behaviour: a caller that alters a returned list on purpose would silently stop affecting the bean. Appending to a list owned by the caller gives the same isolation to anyone who wants it, and it fits how the choices are consumed, since the page already has its lists and fills them.

Take a bean whose `goods_brand` holds two entries, A and B. Today `getGoods_brand()` returns the list, and the caller tests it and calls `get(0)` to reach A; `firstGoods_brand()` returns A directly. If `goods_unit` is an empty list, calling `get(0)` on the result of its getter throws an IndexOutOfBoundsException unless the size is tested first, whereas `firstGoods_unit()` returns null. If `goods_unit` was never set, the answer is null as well, so the page has one case to handle instead of two.

For the choices, suppose the page's own list already holds X and `distribution_type` holds C and D. `addDistribution_typeTo` leaves the page with X, C, D in that order, just as `addAll` on the getter's result does. If `distribution_type` is null, passing the getter's result to an ArrayList's `addAll` throws a NullPointerException, while the new method leaves X alone. I do not clear the target first, because the present calling pattern is a pure append and a hidden clear would surprise someone who puts an "all" entry at the front.

A few edges deserve a decision. A list whose first element is itself null yields null from the first-entry methods, which is what `get(0)` would give, so I add no search for a later non-null element. Only the outer list is separate after an append: the entry objects are the same ones the bean holds, so changing an entry is still seen on both sides. A null target fails with a NullPointerException when there is a list to append, and I leave that as the caller's mistake.

The names need some care. I keep the underscore spelling so each method can be matched to its field at a glance, and I avoid a `get` prefix on the first-entry methods. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every `get` method as a property when writing. Names starting with `first` and `add` stay out of that convention. The append methods accept `List<? super CashierTopShowBean>`, so a page with a more general list can pass it too.

The shared rules go into two private static helpers, `firstOf` and `addTo`, so the seven public methods are single calls and cannot drift apart. Three comments need attention: the class comment should describe the two groups, the one on `goods_class` should limit its warning to the getter, and the one on `valuation_type` should mention the copying route next to the plain accessors. No import is required, as both types used are already there.

A test should pin each first-entry method against null, empty and two-entry lists, and each append method against a null list and a target that already has content. Using a different list for every attribute would catch a method wired to the wrong field, which is the likeliest slip among seven near-identical methods. It is also worth checking that clearing the target afterwards leaves the bean's list intact, and that the getters still return null before any setter runs.

@@ -3,6 +3,9 @@
  * stays null until its setter runs. The getters return the stored list itself rather than a copy,
  * so a caller that changes a returned list also changes this bean. The lists are independent of
  * one another, and nothing here fills one from another or checks that they line up.
+ *
+ * Class, brand and unit give a page its starting value, so each has a first...() method. The other
+ * four are sets of choices, so each has an add...To() method that appends them to the page's list.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
@@ -13,8 +16,8 @@
 public class GoodsOptionBean {
 
     /**
-     * A list that was never set stays null rather than empty, so callers must check before
-     * iterating it.
+     * A list that was never set stays null rather than empty, so callers of the getter must check
+     * before iterating it. The first...() and add...To() methods make that check themselves.
      */
     private List<CashierTopShowBean> goods_class;
 
@@ -39,6 +42,7 @@
 
     /**
      * Like the other lists, it has a plain getter and setter, with no default and no copying.
+     * addValuation_typeTo() is the way to get the entries into a separate list.
      */
     private List<CashierTopShowBean> valuation_type;
 
@@ -51,6 +55,13 @@
         this.goods_class = goods_class;
     }
 
+    /**
+     * The class a page starts with: the first entry, or null when there is none.
+     */
+    public CashierTopShowBean firstGoods_class() {
+        return firstOf(goods_class);
+    }
+
     public List<CashierTopShowBean> getGoods_brand() {
         return goods_brand;
     }
@@ -59,12 +70,26 @@
         this.goods_brand = goods_brand;
     }
 
+    /**
+     * The brand a page starts with: the first entry, or null when there is none.
+     */
+    public CashierTopShowBean firstGoods_brand() {
+        return firstOf(goods_brand);
+    }
+
     public List<CashierTopShowBean> getGoods_unit() {
         return goods_unit;
     }
 
     public void setGoods_unit(List<CashierTopShowBean> goods_unit) {
         this.goods_unit = goods_unit;
+    }
+
+    /**
+     * The unit a page starts with: the first entry, or null when there is none.
+     */
+    public CashierTopShowBean firstGoods_unit() {
+        return firstOf(goods_unit);
     }
 
     public List<CashierTopShowBean> getDistribution_type() {
@@ -99,5 +124,39 @@
         this.valuation_type = valuation_type;
     }
 
+    /**
+     * Appends the choices to a list owned by the caller, after whatever it already holds. A list
+     * that was never set adds nothing. The entries themselves are shared, not copied. The three
+     * methods below work the same way.
+     */
+    public void addDistribution_typeTo(List<? super CashierTopShowBean> target) {
+        addTo(target, distribution_type);
+    }
+
+    public void addGoods_typeTo(List<? super CashierTopShowBean> target) {
+        addTo(target, goods_type);
+    }
+
+    public void addGoods_stateTo(List<? super CashierTopShowBean> target) {
+        addTo(target, goods_state);
+    }
+
+    public void addValuation_typeTo(List<? super CashierTopShowBean> target) {
+        addTo(target, valuation_type);
+    }
+
+    private static CashierTopShowBean firstOf(List<CashierTopShowBean> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    private static void addTo(List<? super CashierTopShowBean> target, List<CashierTopShowBean> options) {
+        if (options != null) {
+            target.addAll(options);
+        }
+    }
+
 
 }
